A security-config-get request names a single interface, so asking about several interfaces with the same desired attributes means building each request by hand. Reusing one prepared request does not work: setting another interface on it changes the request already handed out, and both variables end up asking about the last interface. Callers should be able to prepare the attributes once and get a separate request per interface, for one name or a whole collection, without the prepared request changing. Repeated names should give one request, and a missing name should be refused. Existing calls must behave as they do today.

The request carries two inputs, a SecurityConfigInfo for the desired attributes and one string for the interface. Because the interface is a single string, a caller interested in several interfaces needs several requests. The attributes wanted are typically the same each time, so the natural move is to prepare one request and vary only the interface. The class offers nothing that supports this.

What it does offer invites a mistake. withZapiInterface reads like something that produces a variant, but it assigns the field and returns this. Take a request called base with attributes set, and two made-up interface names, "first" and "second". Today, a = base.withZapiInterface("first") followed by b = base.withZapiInterface("second") leaves a, b and base as one object, and a.getZapiInterface() returns "second". If the caller collects a and b in a list before sending them, the list holds the same request twice and "first" is never asked about.

I could make withZapiInterface return a fresh object, but that breaks a legitimate use. Code that calls it as a statement and ignores the result relies on the mutation, and so would anything holding the original reference in a chain. The mutating behaviour therefore stays exactly as it is, and I put a comment above both with methods so that the difference from the new ones is plain at the place where someone would go wrong.

The new entry point is forInterface, an instance method that builds a new request from this one's desired attributes and the given name. With the same base, a = base.forInterface("first") and b = base.forInterface("second") are two objects, a.getZapiInterface() returns "first", b.getZapiInterface() returns "second", and base keeps whatever interface it had, including none. I prefer an instance method to a static factory taking both inputs, because the prepared request is then the one place where the attributes are chosen.

On top of it sits forInterfaces, which takes a collection and returns a list with one request per distinct name. A LinkedHashSet removes repeats and preserves the iteration order of what was passed in. For a list of "first", "second", "first" the result has two requests, for "first" and then "second". Sending an identical query twice in one round would only cost an extra call, so I see no reason to carry duplicates through. An empty collection gives an empty list. I return a list rather than a map keyed by name because each request already reports its interface through getZapiInterface.

A null name deserves a decision. The with method assigns whatever it is given, and I leave that alone. In forInterface, though, naming the interface is the whole point, and a null hidden in a batch would produce one request without its interface among good ones. So forInterface throws IllegalArgumentException with the text "interface is required", and forInterfaces inherits that through its call, which means a collection containing null yields no list at all. A null collection fails in the LinkedHashSet constructor with a NullPointerException, which is clear enough. Names are otherwise taken as they are, with no trimming or case folding, since I have no basis here for deciding which spellings the server treats as equal.

The desired attributes are shared, not copied. I would rather not guess at how a SecurityConfigInfo should be duplicated from inside this class, and a shallow reference is what the with method already stores. The consequence is that altering the SecurityConfigInfo object itself shows up in every derived request, while giving the prepared request a different object through withDesiredAttributes leaves the earlier derived ones untouched. Both facts go into comments, one at the field and one at withDesiredAttributes, because neither is obvious from the signatures.

Compatibility looks safe. There is no new field, so the serialized shape and the serialVersionUID of 1L stay, and I declare no constructor, so the implicit public one remains for whatever creates requests. SecurityConfigGetResponse names this class as the type parameter of APIResponse, and that is unaffected because the class keeps its name and its interfaces. The annotations are probably read by reflection; neither new method carries one or begins with get or set, so they should not be taken for inputs, though that is worth checking against the code that builds the call.

Equality works in favour of the derived requests. As the comment by equals says, the attributes are compared by SecurityConfigInfo.equals, so a derived request should equal one built by hand with the same name and field-equal attributes. That gives tests a simple way to state what they expect.

A test should pin that forInterface returns an object distinct from its source, that the source keeps its interface, and that two derived requests keep different names. For forInterfaces it should cover order, the repeated name, the empty collection and a collection containing null. One more case should hold withZapiInterface to returning the same instance, so that its present contract is not altered later by accident.

@@ -3,6 +3,10 @@
  * its family, its status and the error codes it may return, and the APIRequest type parameter ties
  * it to SecurityConfigGetResponse as the expected reply. It carries two inputs: a
  * SecurityConfigInfo named desired-attributes and a string named interface.
+ *
+ * A request names a single interface. To ask about several interfaces, prepare one request with the
+ * desired attributes and derive a separate request for each interface from it, with forInterface
+ * for one name or forInterfaces for a collection of names. The prepared request is not changed.
  */
 package com.soltevo.nmsdk.ontap.api.security;
 
@@ -18,6 +22,11 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -30,6 +39,8 @@
   private static final long serialVersionUID = 1L;
   
   // Reuses SecurityConfigInfo, the same type that the response returns as its attributes.
+  // Requests derived with forInterface or forInterfaces refer to this same object and not to a
+  // copy, so a change made inside it is seen by all of them.
   private SecurityConfigInfo desiredAttributes;
   
   private String zapiInterface;
@@ -45,6 +56,8 @@
     return this.desiredAttributes;
   }
   
+  // Changes this request and returns it. Requests that were derived from it earlier keep the
+  // attributes object they were given at that time.
   public SecurityConfigGetRequest withDesiredAttributes(SecurityConfigInfo desiredAttributes) {
     this.desiredAttributes = desiredAttributes;
     return this;
@@ -63,9 +76,36 @@
     return this.zapiInterface;
   }
   
+  // Changes this request and returns it. Calling this twice on one request therefore gives a single
+  // request for the last interface, not two requests. Use forInterface to get separate ones.
   public SecurityConfigGetRequest withZapiInterface(String zapiInterface) {
     this.zapiInterface = zapiInterface;
     return this;
+  }
+  
+  // Returns a new request for the given interface with the desired attributes of this one. This
+  // request keeps its own interface and need not have one set, so it can serve as a template.
+  // The interface is a required input, so null is refused; any other name is taken as it is.
+  public SecurityConfigGetRequest forInterface(String zapiInterface) {
+    if (zapiInterface == null)
+      throw new IllegalArgumentException("interface is required");
+    return (new SecurityConfigGetRequest())
+      .withDesiredAttributes(this.desiredAttributes)
+      .withZapiInterface(zapiInterface);
+  }
+  
+  // Returns one new request per distinct interface, each made as by forInterface. The requests
+  // follow the iteration order of the collection, and a name that occurs again is skipped, since
+  // it would only repeat the same query. An empty collection gives an empty list. If any name is
+  // null, the whole call fails and no requests are returned.
+  public List<SecurityConfigGetRequest> forInterfaces(Collection<String> zapiInterfaces) {
+    Set<String> distinctInterfaces = new LinkedHashSet<String>(zapiInterfaces);
+    List<SecurityConfigGetRequest> requests =
+      new ArrayList<SecurityConfigGetRequest>(distinctInterfaces.size());
+    for (String distinctInterface : distinctInterfaces) {
+      requests.add(forInterface(distinctInterface));
+    }
+    return requests;
   }
   
   // desiredAttributes is compared through SecurityConfigInfo.equals, so two requests holding
